A host that opens the coupon dialog learns too little about how it ends. When the user takes the coupon, the host gets a result without the coupon amount. When the user leaves by the left button or the back key, the host hears nothing, and tapping the close image has no effect at all.

The accepted result should carry the amount. The close image should close the dialog. A host that asks for it should also be told that the coupon was declined, for what amount and in which way. Existing calls must keep working, and hosts that do not ask should receive no new result.

I start with what a host can observe today. The right button calls parentFragmentManager.setFragmentResult with the key "apply_success_dialog" and an empty Bundle. The left button only calls dismiss(), and the click listener of closeImage has an empty body. So one ending is announced without any detail, one is silent, and one visible control does nothing when it is tapped.

The cause is that the dialog treats its result as a bare signal. It already knows the amount, because couponAmount is a lazy property read from the arguments, but that value never enters the Bundle. Declining has no signal at all, so a host that wants to offer the coupon again later, or to stop offering it, has nothing to react to.

For the accepted path, I keep the request key exactly as it is and put the amount into the Bundle. A listener that ignores the Bundle notices no difference. The key also becomes a public constant with the same string value, so a host can refer to it instead of repeating the literal. The names of the result entries have to be public too, because the listener reads them.

Take a dialog for an amount of 30. Under the present lines, a tap on the right button delivers an empty Bundle, so getInt("coupon_amount") in the listener returns the Bundle default of 0. Under the new lines, the same tap delivers the same key, and the same call returns 30. When the amount equals NONE, the right button still takes the branch that opens the VIP page, and it posts nothing, as before. I do not count that as a decline, because the user follows the offer rather than refusing it.

The decline result has to be opt-in. FragmentManager keeps a result for which no listener is registered and hands it over when a listener for that key appears. If the dialog always posted declines, hosts that never asked would leave stored results behind. I therefore let the host pass its own request key for declines, and a null key means that nothing is posted.

The obvious alternative is a callback lambda on the fragment. I reject it because the platform may recreate the fragment, for example after a configuration change, and a lambda held in a property would be lost. A string in the arguments Bundle survives recreation, and create already passes every other setting that way. The fragment result API is also what the right button uses, so the host deals with one mechanism for both outcomes.

The new parameter goes last in create and createWithAmount, with null as its default. The goods detail observer calls create, and a call with the five existing arguments still compiles and behaves the same way with regard to declines. Kotlin defaults do not help Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them.

There are three ways to decline, and I report which one was used. A tap on the left button is an explicit refusal, while the close image or the back key may only mean "not now". A host could reasonably treat these differently, and it cannot reconstruct the difference afterwards. A string entry with three public constants is enough for that. With the decline key "coupon_declined" and an amount of 30, the left button gives nothing today, and it will give a result under "coupon_declined" with the amount 30 and the way "button".

The back key needs its own hook, because it does not pass through either click listener. DialogFragment calls onCancel when the dialog is cancelled, and onDismiss for every kind of closing. Posting the decline from onDismiss would be wrong: it also runs after the coupon has been taken and when the view is destroyed for recreation. In onCancel, I know that the dialog was cancelled rather than closed by one of its own buttons.

This also settles whether a decline could be reported twice. dismiss() does not go through onCancel, so the left button and the close image each post once from their listener, and the back key posts once from onCancel. The right button calls neither path, so an accepted coupon is not followed by a decline. onDismiss keeps its existing job of cancelling countDownTimer.

Order matters a little inside the shared helper for the two click paths. It calls dismiss() first and posts afterwards. dismiss() commits its transaction asynchronously, so the fragment is still attached when parentFragmentManager is read directly after it. In onCancel the fragment is likewise still attached, because DialogFragment only forwards the cancel while it holds its dialog.

Making closeImage close the dialog changes behaviour for every host, including those that pass no decline key. I think this is right, since a close control that swallows taps is misleading. I still have to check that no layout variant relies on the image being inert, but that would be surprising.

Some comments need care. The one in create says that readers see 0 for absent values and that createWithAmount stores two entries. With a string among the optional values, the absent case is null for that one, and the count of two only holds when no decline key is given. The header comment should mention both results as well, and the documentation of create should warn against reusing the apply key for declines, because one listener would then receive both outcomes.

Tests should pin down the following. With a decline key, the left button, the close image and a cancel each produce exactly one result with the right amount and way. Without a key, the same three actions close the dialog and post nothing. The right button with an amount of 30 posts "apply_success_dialog" with 30 and no decline entry. One case should recreate the fragment before the tap, to prove that the key survives in the arguments.

@@ -4,7 +4,9 @@
  * either a join count or, when no join count is left, a live countdown run by
  * CouponCountDownTimer, which writes into the binding held here. Unless the dialog has already
  * been dismissed, the amount line and both buttons are then set up. The right button either opens
- * a web page or posts a fragment result to the parent.
+ * a web page or posts a fragment result with the coupon amount to the parent. Leaving the dialog by
+ * the left button, the close image or the back key posts a decline result, but only when the host
+ * passed a request key for it.
  */
 package app.calculator
 
@@ -36,6 +38,11 @@
      * A missing amount falls back to NONE, which makes the right button take the VIP path.
      */
     private val couponAmount by AppConstants.lazyValue { arguments?.getInt(FIELD_COUPON_AMOUNT) ?: NONE }
+    /**
+     * Request key under which the host wants to hear about a decline. It is null when the host did
+     * not ask for that, and then no decline is posted.
+     */
+    private val declineKey by AppConstants.lazyValue { arguments?.getString(FIELD_DECLINE_KEY) }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the countdown timer dereferences
@@ -55,31 +62,63 @@
         private const val FIELD_MIN_JOIN_NUM = "min_join_num"
         private const val FIELD_END_TIME = "end_time"
         private const val FIELD_COUPON_AMOUNT = "coupon_amount"
-
+        private const val FIELD_DECLINE_KEY = "decline_key"
+
+        /**
+         * Request key under which the right button reports that the user takes the coupon.
+         */
+        const val REQUEST_KEY_APPLY = "apply_success_dialog"
+
+        /**
+         * Result entry with the coupon amount of the dialog, an Int. Every result carries it.
+         */
+        const val RESULT_COUPON_AMOUNT = "coupon_amount"
+
+        /**
+         * Result entry that tells how the user declined. Only decline results carry it, and its
+         * value is one of the DECLINED_BY constants below.
+         */
+        const val RESULT_DECLINED_BY = "declined_by"
+        const val DECLINED_BY_BUTTON = "button"
+        const val DECLINED_BY_CLOSE_IMAGE = "close_image"
+        const val DECLINED_BY_CANCEL = "cancel"
+
+        /**
+         * When declineKey is given, a decline is posted to the parent fragment manager under that
+         * key. It should differ from REQUEST_KEY_APPLY, or one listener receives both outcomes.
+         */
+        @JvmOverloads
         fun create(
             allShow: Boolean,
             milliseconds: Long?,
             join_num: Int?,
             endTime: Long?,
-            couponAmount: Int
+            couponAmount: Int,
+            declineKey: String? = null
         ): CouponDialogFragment {
             return CouponDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(FIELD_ALL_SHOW, allShow)
                     // Nullable values are stored only when present, and readers then see 0 for
-                    // them; for example, createWithAmount stores just the two non-null entries.
+                    // the numbers and null for the decline key; for example, createWithAmount
+                    // without a decline key stores just the two non-null entries.
                     milliseconds?.let { putLong(FIELD_MILLISECONDS, it) }
                     join_num?.let { putInt(FIELD_MIN_JOIN_NUM, it) }
                     endTime?.let { putLong(FIELD_END_TIME, it) }
+                    declineKey?.let { putString(FIELD_DECLINE_KEY, it) }
                     putInt(FIELD_COUPON_AMOUNT, couponAmount)
                 }
             }
         }
 
-        fun createWithAmount(couponAmount: Int): CouponDialogFragment {
+        /**
+         * Builds the short layout. declineKey has the same meaning as in create.
+         */
+        @JvmOverloads
+        fun createWithAmount(couponAmount: Int, declineKey: String? = null): CouponDialogFragment {
             // With allShow false, the inner and outer groups are hidden, so only the title, amount
             // and buttons appear.
-            return create(false, null, null, null, couponAmount)
+            return create(false, null, null, null, couponAmount, declineKey)
         }
     }
 
@@ -97,6 +136,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. dismiss() does not, so a tap on a button or on the close image
+        // is never reported a second time.
+        postDecline(DECLINED_BY_CANCEL)
+    }
+
+    /**
+     * Closes the dialog after a tap that turns the coupon down, and reports the decline.
+     */
+    private fun declineAndClose(declinedBy: String) {
+        dismiss()
+        postDecline(declinedBy)
+    }
+
+    /**
+     * Posts nothing without a decline key, because the fragment manager would otherwise store a
+     * result that no listener ever collects.
+     */
+    private fun postDecline(declinedBy: String) {
+        val key = declineKey ?: return
+        val result = createResult().apply { putString(RESULT_DECLINED_BY, declinedBy) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Holds what the accepted result and the decline result have in common.
+     */
+    private fun createResult(): Bundle {
+        return Bundle().apply { putInt(RESULT_COUPON_AMOUNT, couponAmount) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,7 +229,7 @@
             // Runs for both layouts once the early-dismiss checks above have passed.
             amountText.text = getString(R.string.dialog_coupon_amount, couponAmount)
             leftButton.setOnClickListener {
-                dismiss()
+                declineAndClose(DECLINED_BY_BUTTON)
             }
 
             // With no coupon amount, the right button leads to the VIP web page; otherwise the host
@@ -170,11 +241,13 @@
                 if (couponAmount == NONE) {
                     startActivity(Intent(requireActivity(), WebViewActivity::class.java).putExtra("url", AppConstants.WEB_PAGE_URL + "vip"))
                 } else {
-                    parentFragmentManager.setFragmentResult("apply_success_dialog", Bundle())
-                }
-            }
-
-            closeImage.setOnClickListener { }
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY_APPLY, createResult())
+                }
+            }
+
+            closeImage.setOnClickListener {
+                declineAndClose(DECLINED_BY_CLOSE_IMAGE)
+            }
         }
     }
 }
